When a character has no prologue text, a new conversation still opens with an empty text message. That message is saved and published, and an empty string is registered as the conversation's preset. A role description or prologue image value made only of whitespace gets through in the same way.

A new conversation should contain only opening messages that have something to show. Any blank piece should be left out, and blank prologue text should register no preset entry, even if that leaves no opening messages at all. Non-blank pieces should keep their order, content, state and source.

The three opening pieces are not treated alike. The role description is guarded by isNotEmpty and the prologue image by isNullOrEmpty, but the prologue text has no guard. A ChatMessageInfo is built from viewModel.homeConfig.prologue.text whatever it holds, then saved and appended to newMessageList. The same string is then added to messages, which goes to MessageManager.setPresetMessages. An empty prologue text therefore becomes a saved message, a published message and a preset.

The two existing guards are also weaker than they should be. They test for emptiness, so a value such as a single newline passes. For the role description that gives a message with no visible text, and for the image it gives an "img" item whose content cannot refer to any picture. Guarding only the prologue text with isNotEmpty would copy this weakness, so I want one rule for all three pieces: a blank value means the piece is absent. That means isNotBlank for the two texts and isNullOrBlank for the image, which keeps the null handling the image already has.

Take a configuration where roleDescription is "", the prologue text is "" and the prologue image is "a.png". The present code saves and appends two messages: first a "preset" message whose text item has the content "", then the "photo" message. It also calls setPresetMessages with a list holding one empty string. With the new conditions, only the "photo" message is saved and appended, and setPresetMessages receives an empty list.

As a second example, take a roleDescription of "\n", a prologue text of "  Hi" and a null image. Today this yields a role_description message containing only the newline, followed by the "preset" message. Afterwards only the "preset" message remains, and its content is still "  Hi" with both leading spaces. I use the blank check only to decide whether a piece is present and never trim the value, because rewriting the author's text is not part of this job.

Once the prologue text gets its own condition, the two prologue blocks have the same shape: a condition, a ChatMessageInfo with state "success", then the save and the append. They differ only in the ChatItem and the source, so I move the shared part into a private function that takes those two values and the conversation. It calls saveMessage before newMessageList.add, as both blocks do now. The role description keeps its own construction, because it deliberately sets no state. Passing a state for it through the shared function would mean guessing what ChatMessageInfo uses when none is given.

The preset needs a decision of its own. I could skip the setPresetMessages call when the prologue text is blank, or make the call with an empty list. I prefer the call with an empty list: the conversation is still registered on every path, and the list simply says that there are no presets. Skipping the call could leave MessageManager with no entry for the conversation, and a reader of the presets may not expect that. It still has to be checked that no such reader takes the first element without testing the size, since until now there has always been one.

The other new case is a configuration where all three pieces are blank. Today at least the prologue text message is always appended, so the list passed to messageStore.update is never empty. From now on it can be empty if the caller has put nothing in it. I keep publishing in that case, because skipping the update would probably leave whatever messageStore held before. Code that observes messageStore should be checked for the same assumption of at least one message.

Two comments would become false or incomplete. The header describes the role description and the image as optional and the prologue text as always present and always registered, so it has to state the common rule instead. The class comment explains that whatever the caller already put in newMessageList is published too. It should also say that the list is published as the caller left it when there is no opening content.

Tests should pin down the source values and contents in newMessageList and the list given to setPresetMessages. The useful cases are all three pieces filled, which must give role_description, preset and photo in that order, then each piece blank on its own, then all three blank. One case should use text with surrounding spaces to prove that it is kept verbatim. Another should start with a message already in newMessageList and check that it stays first.

@@ -1,9 +1,9 @@
 /*
  * Used as a callback for a newly created conversation, this builds its opening messages from
- * homeConfig. It adds an optional role description, then the prologue text, then an optional
- * prologue image. Each is saved and appended in that order to a list shared with the caller. The
- * prologue text is also registered with MessageManager as a preset. The gathered list is then
- * published to messageStore on the main dispatcher.
+ * homeConfig: the role description, then the prologue text, then the prologue image. A piece that
+ * is missing or blank is left out. The others are saved and appended in that order to a list shared
+ * with the caller. Prologue text that is not blank is also registered with MessageManager as a
+ * preset. The gathered list is then published to messageStore on the main dispatcher.
  */
 package com.bribeza.chat.conversation
 
@@ -18,7 +18,8 @@
 
 /**
  * newMessageList is only appended to and never cleared, so anything the caller already put in it
- * is published too.
+ * is published too. When homeConfig has no opening content, nothing is appended and the list is
+ * published as the caller left it.
  */
 class ConversationViewModelInitConversationAction(
     private val viewModel: ConversationViewModel,
@@ -28,7 +29,7 @@
         // 初始消息
 
         // 角色描述
-        if (viewModel.homeConfig.roleDescription.isNotEmpty()) {
+        if (viewModel.homeConfig.roleDescription.isNotBlank()) {
             ChatMessageInfo(
                 conversationId = it.conversationId,
                 messageItems = arrayListOf(ChatItem(type = "text", content = viewModel.homeConfig.roleDescription)),
@@ -41,27 +42,21 @@
         }
 
         // 开场白文本
-        ChatMessageInfo(
-            conversationId = it.conversationId,
-            messageItems = arrayListOf(ChatItem(type = "text", content = viewModel.homeConfig.prologue.text)),
-            state = "success",
-            source = "preset"
-        ).let { message ->
-            viewModel.saveMessage(message)
-            newMessageList.add(message)
+        if (viewModel.homeConfig.prologue.text.isNotBlank()) {
+            addPrologueMessage(
+                it,
+                ChatItem(type = "text", content = viewModel.homeConfig.prologue.text),
+                source = "preset"
+            )
         }
 
         // 开场白图片
-        if (!viewModel.homeConfig.prologue.image.isNullOrEmpty()) {
-            ChatMessageInfo(
-                conversationId = it.conversationId,
-                messageItems = arrayListOf(ChatItem(type = "img", content = viewModel.homeConfig.prologue.image)),
-                state = "success",
+        if (!viewModel.homeConfig.prologue.image.isNullOrBlank()) {
+            addPrologueMessage(
+                it,
+                ChatItem(type = "img", content = viewModel.homeConfig.prologue.image),
                 source = "photo"
-            ).let { message ->
-                viewModel.saveMessage(message)
-                newMessageList.add(message)
-            }
+            )
         }
 
         if (AccessConfig.getInstance().enabledGenerateImg) {
@@ -69,7 +64,9 @@
         }
 
         val messages = mutableListOf<String>()
-        messages.add(viewModel.homeConfig.prologue.text) //开场白
+        if (viewModel.homeConfig.prologue.text.isNotBlank()) {
+            messages.add(viewModel.homeConfig.prologue.text) //开场白
+        }
         MessageManager.setPresetMessages(it.conversationId, messages)
 
         // This runs as a separate coroutine, so messageStore changes after invoke has queued it,
@@ -79,4 +76,16 @@
         }
 
     }
+
+    // Saves a prologue message holding the single given item, then appends it to newMessageList.
+    private fun addPrologueMessage(conversation: ChatConversation, item: ChatItem, source: String) {
+        val message = ChatMessageInfo(
+            conversationId = conversation.conversationId,
+            messageItems = arrayListOf(item),
+            state = "success",
+            source = source
+        )
+        viewModel.saveMessage(message)
+        newMessageList.add(message)
+    }
 }
